The RecyclerView divider decoration always draws its line across the full inner size of the list. In a vertical list it runs from the left padding to the right padding, and in a horizontal list from the top padding to the bottom padding. Lists that put an icon or indent in each row usually want the separator to start after that indent, or to stop short of both edges, and today that is impossible without copying the class. Please add an optional way to shorten the divider line at its start and end. Existing constructions must look exactly as they do now.

The decoration takes its drawable from the theme's listDivider in the constructor and remembers the orientation. In drawVertical the horizontal extent of every line is fixed: left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). Only the vertical position changes per child, from child.getBottom() + params.bottomMargin down by the intrinsic height. drawHorizontal is the mirror image. Top and bottom come from the parent's padding, and only the horizontal position follows the child. No field or parameter can narrow the line, so an inset separator, which is a common list style, cannot be had from this class.

I want two values in pixels: an inset at the start of the line and one at its end. For a vertical list, start and end mean left and right. For a horizontal list they mean top and bottom. Expressing them along the line, not as four sides, keeps one meaning for both orientations, and only the two ends along the line can matter anyway. The thickness of the line comes from the drawable and the gap from getItemOffsets. Neither of those should change here.

Another approach suggests itself: wrap the theme drawable in an InsetDrawable, or accept a custom drawable. That works poorly with how this class sets bounds. Each draw call overwrites the bounds with setBounds, and an InsetDrawable would also add its insets to the intrinsic size that getItemOffsets reserves. That would quietly change the gap between rows. Adjusting left/right (or top/bottom) at the point where the bounds are computed is direct. It leaves the reserved space untouched and touches only the two draw methods.

The existing two-argument constructor has two callers that pass the context and VERTICAL_LIST. It must keep compiling and drawing full-width lines. I turn it into a delegation to a new four-argument constructor with both insets at 0. The theme lookup, the recycle of the TypedArray and the orientation check then live in one place. With zero insets the computed left, top, right and bottom are exactly the values computed today, so the two existing lists look the same. I also add a public setter for the insets, so they can be changed after construction the same way setOrientation allows. Its javadoc notes that the decoration does not know its RecyclerView, so a caller changing insets on an attached decoration should ask the list to redraw or invalidate its decorations.

Negative insets would stretch the line past the padding, into space the list does not own. I reject them with an IllegalArgumentException. That follows the pattern setOrientation already uses for a bad orientation, including the terse message style. Both constructors run the same checks. The comment in setOrientation that says "The constructor throws as well" becomes false in the singular, so I reword it to say both constructors throw.

The other edge case is insets that together exceed the available length. With a parent 1080 pixels wide, no padding and insets of 600 and 600, left becomes 600 and right becomes 480. Handing an inverted rectangle to the drawable is not meaningful. Depending on the drawable it may draw something odd or nothing. Because left and right, or top and bottom, are the same for every child in one pass, I check once before the loop. If the end is not past the start, the method returns without drawing. The gap from getItemOffsets still stays reserved, so the layout does not jump when the list becomes too narrow. It just shows an empty gap.

Two examples make the effect concrete. Take a vertical list 1080 pixels wide with no padding and a child whose bottom is 200, with a bottom margin of 10 and a divider 2 pixels high. Today the line is drawn at 0..1080 horizontally and 210..212 vertically. With insets of 48 at the start and 48 at the end, it is drawn at 48..1032 horizontally and still at 210..212 vertically. With insets of 0 and 0, the result is 0..1080 again, identical to today. For a horizontal list 300 pixels high with 8 pixels of top and bottom padding, today the line spans 8..292. With insets of 16 and 0, it spans 24..292.

Several things stay as they are. Only the line's extent is touched. drawVertical still skips the last visible child and drawHorizontal still draws after every child. getItemOffsets still ignores itemPosition and reserves the intrinsic height or width. onDraw still draws under the items. The per-child positions, child.getBottom() + params.bottomMargin and child.getRight() + params.rightMargin, are not touched. I also leave alone the stray new RecyclerView(parent.getContext()) inside the vertical loop. It is wasteful, but it has nothing to do with this feature.

The new fields default to 0, and the constructor sets them through the setter after the orientation. A bad orientation is therefore reported before a bad inset, which matches the order a reader would expect from the argument list. The values are raw pixels, like everything else in this class. Callers that think in dp can convert with the display metrics themselves. Building a conversion into the constructor would hide a unit decision inside a drawing helper.

A test should pin down that the two-argument constructor gives the same bounds as before. Vertical bounds should be paddingLeft to width minus paddingRight, and horizontal bounds paddingTop to height minus paddingBottom. With insets set, the line should shrink by exactly those amounts at each end in both orientations. A negative inset should throw from the setter and from the four-argument constructor. When the insets meet or cross, nothing should be drawn while the item offsets stay unchanged.

@@ -22,8 +22,22 @@
     public static final int VERTICAL_LIST = LinearLayout.VERTICAL;
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Space in pixels left empty at the start and at the end of each divider line: left and right
+     * for a vertical list, top and bottom for a horizontal one. Both are 0 unless set.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose divider lines are shortened by the given insets, in pixels.
+     * The space reserved between items is not affected, only the length of the drawn line.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
         // Retrieve the listDivider from the current theme.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -31,12 +45,18 @@
         a.recycle();
         // Set orientation
         setOrientation(orientation);
+        setDividerInsets(insetStart, insetEnd);
     }
 
     /*绘制水平方向 LayoutManager为 LinearLayoutManager  */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The insets shorten the line at its top and bottom ends.
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (bottom <= top) {
+            // The insets leave no room for a line, the reserved gap stays empty.
+            return;
+        }
         //得到本次需要绘制分割线的个数
         int childCount = parent.getChildCount();
         // A divider is drawn to the right of every child, including the last one.
@@ -56,8 +76,13 @@
 
     /*绘制垂直方向   LayoutManager为  LinearLayoutManager*/
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The insets shorten the line at its left and right ends.
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        if (right <= left) {
+            // The insets leave no room for a line, the reserved gap stays empty.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // childCount - 1 skips the last visible child, so no line is drawn under it, though
@@ -110,11 +135,25 @@
      * 设置方向
      */
     public void setOrientation(int orientation) {
-        // Only LinearLayout.HORIZONTAL or VERTICAL is accepted. The constructor throws as well for
+        // Only LinearLayout.HORIZONTAL or VERTICAL is accepted. Both constructors throw as well for
         // any other value.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
     }
+
+    /**
+     * 设置分割线两端的缩进（像素）
+     * Start and end are left and right for a vertical list, top and bottom for a horizontal one.
+     * The decoration does not know its RecyclerView, so after a change on an attached decoration
+     * the caller has to redraw the list.
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
 }
